The multicast test broadcaster reads its sample points from the database once, at startup. Points that are added to or removed from the database while it runs are ignored until the process is restarted. That is awkward when a station configuration is being built up while clients listen. I would like an optional setting in the multicast properties file that makes the broadcaster re-read its point lists periodically. A failed re-read should not stop the broadcast. When the setting is absent, behaviour must stay exactly as it is today.

Today the constructor builds a Hibernate `Configuration`, builds a `SessionFactory` into a local variable, opens one session and runs six queries, "from AIPoint" through "from DOPoint". It stores each result in its list field and closes the session. The factory is then dropped. `run()` loops forever over those six lists and never touches the database again. The class comment says this directly: points added to the database later are not seen until restart. That limitation is what I want to remove, but only when the user asks for it.

The first structural change follows from that. The `SessionFactory` has to outlive the constructor, so it becomes a field. Building a factory is expensive and should happen once. Sessions are cheap, so each reload can open and close its own session. The six queries move into a private `loadPoints()` method that the constructor calls once and the run loop can call again. I keep using `Query` objects the same way the constructor does now, so the code reads the same as before.

Inside `loadPoints()` I read all six results into local lists first. The fields are assigned only after the last query has returned. If the DO query failed halfway through a reload, copying results into the fields one by one would leave new AI lists next to old DO lists. Copying only at the end means a failed reload changes nothing. The session is closed in a `finally` block. The old constructor closed it on the straight path only, which did not matter when a failure ended the program, but does matter once failures are survivable. The method also records `lastLoadTime` and logs the six counts, so an operator can see that a reload picked up new points.

The setting is an optional `ReloadInterval` property, given in whole seconds, next to `IP` and `Port`. The name is user-facing because it has to be typed into the properties file. When it is missing, `reloadInterval` stays at its initial 0, and 0 means "load once". That is exactly today's behaviour, so existing property files keep working unchanged. A value of 30 gives `reloadInterval` = 30000 ms.

I parse the value inside `loadProperties()`, after the `Port` block, and it takes part in the existing `error` collection. A negative number or a non-numeric string logs one `log.debug` message and sets `error = true`. The process then exits through the same `System.exit(1)` as a missing IP or Port. So "-5" exits after logging "multicast.properties中的ReloadInterval必须是非负整数(秒)" (the fileName is prefixed), and so does "abc". I catch `NumberFormatException` here instead of letting it escape the way a bad `Port` does. That lets both bad values produce the same readable message, and the collected-errors comment above `boolean error` is widened to mention it. The Port behaviour itself stays as it is.

I considered a separate timer thread that reloads in the background. That would mean the list fields are written by one thread and read by another while a round is in progress, which would need volatile fields or locking around six lists. The run loop already passes each list into its send method at the start of that method's pass. Checking the clock once at the top of every round and reloading on the same thread avoids all of that. A round always works on one consistent snapshot.

The check is simple: if `reloadInterval > 0` and the current time minus `lastLoadTime` is at least `reloadInterval`, call `reloadPoints()`. The consequence is that a reload can be late by up to one round. The existing comment notes a 1 ms sleep after each packet, so a round over N points takes at least N ms. With a few hundred points and an interval of tens of seconds, that lateness does not matter.

`reloadPoints()` wraps `loadPoints()` and catches `HibernateException`, which needs a new import. On failure it logs the exception with `log.error` and keeps the previous lists, and the `finally` in `loadPoints()` has already set `lastLoadTime` to now if the session was opened. Without that last step, a database that is down would be queried again at the start of every round, which could be every few milliseconds. With it, the next attempt waits a full interval. The initial load in the constructor is deliberately not wrapped. If the database is unreachable at startup there is nothing to broadcast, and today's behaviour of failing out of the constructor should stay.

There is one more case the reload option creates. The run loop comment already warns that with all lists empty the loop never pauses. Before, an empty database meant a broadcaster that did nothing useful and spun. With reloading, an empty database at startup is a legitimate state, because someone may be about to add points. So after a round, if reloading is enabled and `countPoints()` is zero, `waitForReload()` sleeps for whatever remains of the interval. That is `lastLoadTime + reloadInterval` minus now, and it sleeps only if that is positive. An interrupt is printed and the loop continues, the same way the per-packet sleeps are handled. With reloading off I leave the spin alone, because the task is that the default stays exactly as it is. The comment above the loop is rewritten to describe both cases.

Here is one concrete run. Take `ReloadInterval=60` with 3 AI points and nothing else at startup. `reloadInterval` is 60000 and the first rounds send three datagrams each. Suppose someone inserts 2 DI points. The first round that starts 60000 ms or more after startup calls `loadPoints()`. It logs AI=3, DI=2, and from then on each round sends five datagrams. Under the current code, the same insert would never be sent.

A second run covers failure. With the same interval, suppose the database is stopped before the reload is due. `loadPoints()` throws from `openSession` or a query. `reloadPoints()` logs the error, and the three AI points keep going out. If a query threw, `lastLoadTime` moves to that moment and the next attempt comes 60 s later; if `openSession` threw, `lastLoadTime` stays where it was and the next round tries again.

A test should pin down four things. First, the absence of `ReloadInterval` leaves the lists loaded exactly once, which is the constructor path callers already use by calling `new StationSampleDataBroadcaster()`. Second, a positive interval causes a second load to see rows inserted after construction. Third, a failing reload keeps the previous list contents. Fourth, negative and non-numeric values are rejected. The exit path makes the last one awkward to test in-process, so it may be better covered by reading `loadProperties` behaviour indirectly. The constructor signature and the class name are unchanged, so the existing test code keeps compiling.

Last, the class comment is rewritten. It currently states as a fixed fact that later points are not seen until restart. That is now true only without the setting, and the comment says so.

@@ -22,15 +22,19 @@
 import java.util.Random;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
 /**
- * Joins a multicast group and loads every sample point from the database once. It then loops
- * forever, sending one datagram per point with a random value. Points added to the database later
- * are not seen until restart.
+ * Joins a multicast group and loads every sample point from the database. It then loops
+ * forever, sending one datagram per point with a random value. If ReloadInterval (whole seconds)
+ * is set in the properties file, the point lists are read again from the database whenever that
+ * many seconds have passed since the last load, so points added or removed later are picked up
+ * without a restart. Without it, the lists are loaded once and later changes are not seen until
+ * restart.
  */
 public class StationSampleDataBroadcaster extends Thread {
 	
@@ -49,6 +53,14 @@
 	private List<DIPoint> diList;	//DI采样点列表
 	private List<DMPoint> dmList;	//DM采样点列表
 	private List<DOPoint> doList;	//DO采样点列表
+	
+	// Kept for the whole run so that reloads can open new sessions without rebuilding it.
+	private SessionFactory sessionFactory;
+	
+	// Milliseconds between reloads of the point lists; 0 means the lists are loaded only once.
+	private long reloadInterval = 0;
+	// Time in milliseconds of the last load attempt, successful or not.
+	private long lastLoadTime = 0;
 	
 	private Logger log = Logger.getLogger(StationSampleDataBroadcaster.class);
 	
@@ -71,21 +83,45 @@
 		
 		//3 从数据库获取各类采样点列表
 		Configuration cfg = new Configuration().configure();
-		SessionFactory sessionFactory = cfg.buildSessionFactory();
+		sessionFactory = cfg.buildSessionFactory();
+		// A failure of the first load is not caught: without any point list there is nothing to
+		// send.
+		loadPoints();
+	}
+	
+	/**
+	 * Reads all six point lists in one session. The fields are only replaced after every query
+	 * has returned, so a failing query leaves the previous lists untouched.
+	 */
+	private void loadPoints() {
 		Session session = sessionFactory.openSession();
-		Query query = session.createQuery("from AIPoint");
-		this.aiList = query.list();
-		query = session.createQuery("from AMPoint");
-		this.amList = query.list();
-		query = session.createQuery("from AOPoint");
-		this.aoList = query.list();
-		query = session.createQuery("from DIPoint");
-		this.diList = query.list();
-		query = session.createQuery("from DMPoint");
-		this.dmList = query.list();
-		query = session.createQuery("from DOPoint");
-		this.doList = query.list();
-		session.close();
+		try {
+			Query query = session.createQuery("from AIPoint");
+			List<AIPoint> newAiList = query.list();
+			query = session.createQuery("from AMPoint");
+			List<AMPoint> newAmList = query.list();
+			query = session.createQuery("from AOPoint");
+			List<AOPoint> newAoList = query.list();
+			query = session.createQuery("from DIPoint");
+			List<DIPoint> newDiList = query.list();
+			query = session.createQuery("from DMPoint");
+			List<DMPoint> newDmList = query.list();
+			query = session.createQuery("from DOPoint");
+			List<DOPoint> newDoList = query.list();
+			
+			this.aiList = newAiList;
+			this.amList = newAmList;
+			this.aoList = newAoList;
+			this.diList = newDiList;
+			this.dmList = newDmList;
+			this.doList = newDoList;
+		} finally {
+			session.close();
+			lastLoadTime = Calendar.getInstance().getTimeInMillis();
+		}
+		log.info("已加载采样点: AI=" + aiList.size() + " AM=" + amList.size()
+				+ " AO=" + aoList.size() + " DI=" + diList.size()
+				+ " DM=" + dmList.size() + " DO=" + doList.size());
 	}
 	
 	//加载配置文件
@@ -101,8 +137,8 @@
 		}
 		
 		String strIP = props.getProperty("IP");
-		// Errors are collected so that a missing IP and a missing Port are both logged before
-		// exiting. A non-numeric Port throws NumberFormatException instead.
+		// Errors are collected so that a missing IP, a missing Port and a bad ReloadInterval are
+		// all logged before exiting. A non-numeric Port throws NumberFormatException instead.
 		boolean error = false;
 		if (strIP == null) {
 			log.debug("请在" + fileName + "中指定IP");
@@ -124,6 +160,24 @@
 			port = Integer.parseInt(strPort);
 		}
 		
+		// ReloadInterval is optional. Absent or 0 keeps loading the points only once; otherwise it
+		// is the number of seconds between reloads.
+		String strReload = props.getProperty("ReloadInterval");
+		if(strReload != null){
+			long seconds = -1;
+			try {
+				seconds = Long.parseLong(strReload.trim());
+			} catch (NumberFormatException e) {
+				// reported below together with negative values
+			}
+			if(seconds < 0){
+				log.debug(fileName + "中的ReloadInterval必须是非负整数(秒)");
+				error = true;
+			}else{
+				reloadInterval = seconds * 1000;
+			}
+		}
+		
 		//配置文件读取有错误,直接退出
 		if(error){
 			System.exit(1);
@@ -134,15 +188,50 @@
 	@Override
 	public void run(){
 		Random rand = new Random();	//产生随机数
-		// The only pause is the 1 ms sleep after each packet, so if all lists are empty this loop
-		// never pauses.
+		// The only pause is the 1 ms sleep after each packet. Without ReloadInterval, empty lists
+		// make this loop spin without pause; with it, an empty round waits for the next reload.
+		// The reload check runs once per round, so a reload may be late by up to one round.
 		while(true){
+			if(reloadInterval > 0
+					&& Calendar.getInstance().getTimeInMillis() - lastLoadTime >= reloadInterval){
+				reloadPoints();
+			}
 			sendAIData(aiList, rand);
 			sendAMData(amList, rand);
 			sendAOData(aoList, rand);
 			sendDIData(diList, rand);
 			sendDMData(dmList, rand);
 			sendDOData(doList, rand);
+			if(reloadInterval > 0 && countPoints() == 0){
+				waitForReload();
+			}
+		}
+	}
+	
+	//重新加载采样点列表, 失败时继续使用原有列表
+	private void reloadPoints() {
+		try {
+			loadPoints();
+		} catch (HibernateException e) {
+			// lastLoadTime was already moved on, so the next attempt waits a full interval.
+			log.error("重新加载采样点失败, 继续使用原有采样点列表", e);
+		}
+	}
+	
+	private int countPoints() {
+		return aiList.size() + amList.size() + aoList.size()
+				+ diList.size() + dmList.size() + doList.size();
+	}
+	
+	//没有采样点时等待到下一次重新加载, 避免空转
+	private void waitForReload() {
+		long remaining = lastLoadTime + reloadInterval - Calendar.getInstance().getTimeInMillis();
+		if(remaining > 0){
+			try {
+				sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
